A toggle of a call queue, shared line appearance or shared line group entry waits 300 ms before it is sent, and during that wait it is fragile. If the lists reload, the entry jumps back to its old state on screen and in the active count, although the change still goes out afterwards. If the view model is cleared, the change is silently lost.

A waiting toggle should survive a reload and should still be sent when the view model goes away. A rejected change must keep returning to the loaded state, with the same failure event.

The life of a toggle is short, but it has several stages. changeItemStatus flips isChecked on the item, posts the item through _itemChangeLiveData, stores it in the pending map of its kind and relaunches a coroutine that waits 300 ms. When that delay ends, updateCallQueueConfigs, updateSlaConfigs or updateSlgConfigs builds the protos and sends them. Between the flip and the send, the new state exists only in the item object and in the pending map.

The setters are where this goes wrong on a reload. setCallQueueItems, setSlaItems and setSlgItems take whatever list they are given, count the checked entries and store the list. None of them consults the pending map, so a freshly loaded item with the old state simply replaces the flipped one. The map still holds the old object, which is why the request goes out later with the state the user chose, while the screen says otherwise.

A reload during the wait is not exotic. OnUpdateRecvCallQueueSettingResult calls rebuildItemList whether the request succeeded or not. Suppose q1 and q2 are both off. The user turns on q1 at 0 ms, and its batch leaves at about 300 ms. The user then turns on q2 at 400 ms, and the result for q1 arrives at 500 ms, which triggers a reload.

If the loaded data has q1 on and q2 still off, the present setter counts 1 and stores q2 as unchecked. At about 700 ms the batch then sends q2 with enable set to true, so the user sees q2 switch itself off and perhaps come back later. With the new lines, setCallQueueItems first copies the pending state onto the loaded q2, so the count is 2 and q2 stays checked until its own batch goes out.

The second loss comes from the scope. The delay runs in viewModelScope, which is cancelled when the view model is cleared, so a toggle made 100 ms before that never reaches the server. I override onCleared and call the three update functions directly. They run synchronously and do not need the scope, and each returns early when its map gave no protos, so a quiet teardown sends nothing.

I apply the pending state inside the setters, before the count is taken. This keeps the list and the active count consistent, because both come from the same corrected items. The alternative is to adjust the state at the point where each item is constructed from its config, but that repeats the lookup in every loader and makes it easier to miss one. For shared line appearances, the setter for slaItems is the right one, since changeItemStatus accepts an item of that kind only when slaItems contains it.

Matching a loaded item with a pending one needs the same key in both directions. Today the key is read inline in three places, as userCallQueueId, sharedUserId and slgExtId. I move that choice into pendingKey, which inspects the config class of item.data and returns null for anything else. The toggle and the reload then cannot disagree about how an entry is identified.

The order of clearing matters much more once reloads respect the pending map. At present each update function sends, calls rebuildItemList on a stream conflict or a false result, and clears the map last. If I left that order, a rejected change would still be pending during its own reload, and the setter would put the rejected state straight back. The entry would look applied although the server refused it.

So the map has to be emptied before the reload, and I empty it even before the send. The protos are already built by then, so nothing is lost from the batch. If the send call itself happened to deliver a result callback synchronously, that reload would also see the loaded state and not the state being sent. I cannot rule that out from the call alone, and clearing early costs nothing.

The three endings are the same except for the type and the sending call, so I fold them into finishBatch. It checks the stream conflict after the send, as now, treats a missing messenger as no conflict, reloads and then posts the failure event for the given type. The toggle bodies are also three copies of one sequence, and toggleItem takes them over. With pending state now having stricter rules about when it starts and ends, I prefer one copy of those rules to three that must be kept in step.

The three job fields become one map keyed by type. A single shared job would be wrong, because toggling a line group right after a queue would cancel the queue's wait and leave its entry stranded in the map. toggleItem uses currentType as the key, and this is safe because every branch in changeItemStatus requires the item's type to equal currentType.

A few edge cases are worth settling. Flipping an entry twice within the wait leaves one map entry with the final state, and a reload shows that final state. If the reloaded list no longer contains a pending entry, nothing is restored for it, and the batch still sends it as it does now. Once a batch has been sent, a reload shows whatever was loaded, so this change does not hide a delayed or refused update. The comment in OnUpdateRecvCallQueueSettingResult says that local toggles are replaced, which now holds only for toggles already sent, so I correct it.

A failure during onCleared still reloads the lists and posts the event. At that point there is probably nobody observing, so it is wasted work and not a hazard, and I do not add a separate path for it. Construction stays without arguments and onDestroy is untouched, which matters because the existing tests create the view model that way and call onDestroy with a page.

Tests should pin down four things for each kind. A reload inside the 300 ms wait keeps the toggled state and counts it. A send that returns false ends with the loaded state and one failure event of the right type. Clearing the view model inside the wait sends exactly one batch with the toggled state, and clearing it with nothing pending sends none. Finally, toggles of two different kinds made close together should each produce their own batch.

@@ -107,18 +107,17 @@
     //pending item changes, sent to the server after a short delay
     private val pendingCallQueueItems = mutableMapOf<String, ReceiveSharedCallsItem>()
     /**
-     * Each toggle cancels and relaunches this job, so only 300 ms without a further toggle lets
-     * the batch go out.
-     */
-    private var callQueueUpdateJob: Job? = null
+     * Holds the waiting batch of each kind. A toggle cancels and relaunches the job of its kind,
+     * so a batch goes out after 300 ms without a further toggle, or from onCleared if that comes
+     * first.
+     */
+    private val updateJobs = mutableMapOf<ReceiveSharedCallsType, Job>()
     /**
      * Keyed by sharedUserId, so toggling one entry twice keeps a single map entry. That entry is
      * the item itself, whose isChecked is read when the batch is built.
      */
     private val pendingSlaItems = mutableMapOf<String, ReceiveSharedCallsItem>()
-    private var slaUpdateJob: Job? = null
     private val pendingSlgItems = mutableMapOf<String, ReceiveSharedCallsItem>()
-    private var slgUpdateJob: Job? = null
 
     //region Live data
     private val _itemsLiveData = MutableLiveData<List<ReceiveSharedCallsTypeItem>>()
@@ -275,8 +274,9 @@
         ) {
             super.OnUpdateRecvCallQueueSettingResult(success, conf)
             Logger.info(logTag, "OnUpdateRecvCallQueueSettingResult success = $success")
-            // The reload runs even on failure, so local toggles are replaced by whatever
-            // CmmSIPRestrictionUtils now returns before the failure event fires.
+            // The reload runs even on failure, so toggles already sent are replaced by whatever
+            // CmmSIPRestrictionUtils now returns before the failure event fires. Toggles still
+            // waiting to be sent keep their state.
             rebuildItemList()
             if (!success) {
                 _typeChangeLiveData.setValue(Event(ReceiveSharedCallsType.TYPE_CALL_QUEUES))
@@ -343,6 +343,7 @@
      */
     private fun setCallQueueItems(items: List<ReceiveSharedCallsItem>?) {
         if (items != null) {
+            applyPendingToggles(items, pendingCallQueueItems)
             activeCallQueueCount = items.count { it.isChecked }
         }
         callQueueItems = items
@@ -351,6 +352,7 @@
 
     private fun setSlaItems(items: List<ReceiveSharedCallsItem>?) {
         if (items != null) {
+            applyPendingToggles(items, pendingSlaItems)
             activeSlaCount = items.count { it.isChecked }
         }
         slaItems = items
@@ -367,6 +369,7 @@
 
     private fun setSlgItems(items: List<ReceiveSharedCallsItem>?) {
         if (items != null) {
+            applyPendingToggles(items, pendingSlgItems)
             activeSlgCount = items.count { it.isChecked }
         }
         slgItems = items
@@ -457,43 +460,17 @@
             currentType == ReceiveSharedCallsType.TYPE_CALL_QUEUES &&
                     item.type == ReceiveSharedCallsType.TYPE_CALL_QUEUES && item.data is PhoneProtos.CmmPBXCallQueueConfig &&
                     callQueueItems?.contains(item) == true -> {
-                // The flip is applied and shown right away; the server request comes later from
-                // the debounced job.
-                item.isChecked = !item.isChecked
-                _itemChangeLiveData.setValue(Event(item))
-                pendingCallQueueItems[(item.data as PhoneProtos.CmmPBXCallQueueConfig).userCallQueueId] =
-                    item
-                // Cancelling drops the earlier wait but keeps its map entry, so the next batch
-                // still includes it.
-                callQueueUpdateJob?.cancel()
-                callQueueUpdateJob = viewModelScope.launch {
-                    delay(300)
-                    updateCallQueueConfigs()
-                }
+                toggleItem(item, pendingCallQueueItems) { updateCallQueueConfigs() }
             }
             currentType == ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES &&
                     item.type == ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES && item.data is PhoneProtos.CmmPBXSLAConfig &&
                     slaItems?.contains(item) == true -> {
-                item.isChecked = !item.isChecked
-                _itemChangeLiveData.setValue(Event(item))
-                pendingSlaItems[(item.data as PhoneProtos.CmmPBXSLAConfig).sharedUserId] = item
-                slaUpdateJob?.cancel()
-                slaUpdateJob = viewModelScope.launch {
-                    delay(300)
-                    updateSlaConfigs()
-                }
+                toggleItem(item, pendingSlaItems) { updateSlaConfigs() }
             }
             currentType == ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS &&
                     item.type == ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS && item.data is PhoneProtos.CmmPBXSLGConfig &&
                     slgItems?.contains(item) == true -> {
-                item.isChecked = !item.isChecked
-                _itemChangeLiveData.setValue(Event(item))
-                pendingSlgItems[(item.data as PhoneProtos.CmmPBXSLGConfig).slgExtId] = item
-                slgUpdateJob?.cancel()
-                slgUpdateJob = viewModelScope.launch {
-                    delay(300)
-                    updateSlgConfigs()
-                }
+                toggleItem(item, pendingSlgItems) { updateSlgConfigs() }
             }
         }
     }
@@ -519,16 +496,11 @@
             }
         }
         if (proto.isEmpty()) return
+        // Cleared before the send, because a reload would put a rejected state back on the entry
+        // while it is still pending.
+        pendingCallQueueItems.clear()
         val result = CmmSIPRestrictionUtils.updateCallQueueConfigs(proto)
-        // A null messenger counts as no conflict. A conflict or a false result reloads the lists
-        // and emits a call-queue failure event.
-        if (MessengerModule.getInstance()
-                .zoomMessenger?.isStreamConflict == true || !result
-        ) {
-            rebuildItemList()
-            _typeChangeLiveData.setValue(Event(ReceiveSharedCallsType.TYPE_CALL_QUEUES))
-        }
-        pendingCallQueueItems.clear()
+        finishBatch(ReceiveSharedCallsType.TYPE_CALL_QUEUES, result)
     }
 
     /**
@@ -548,14 +520,9 @@
             }
         }
         if (proto.isEmpty()) return
+        pendingSlaItems.clear()
         val result = CmmSIPRestrictionUtils.updateSlaConfigs(proto)
-        if (MessengerModule.getInstance()
-                .zoomMessenger?.isStreamConflict == true || !result
-        ) {
-            rebuildItemList()
-            _typeChangeLiveData.setValue(Event(ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES))
-        }
-        pendingSlaItems.clear()
+        finishBatch(ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES, result)
     }
 
     /**
@@ -574,14 +541,82 @@
             }
         }
         if (proto.isEmpty()) return
+        pendingSlgItems.clear()
         val result = CmmSIPRestrictionUtils.updateSlgConfigs(proto)
+        finishBatch(ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS, result)
+    }
+
+    /**
+     * Flips the item and shows it right away; sendBatch runs later from the debounced job. Only
+     * changeItemStatus calls this, after checking that the item is of the current type.
+     */
+    private fun toggleItem(
+        item: ReceiveSharedCallsItem,
+        pendingItems: MutableMap<String, ReceiveSharedCallsItem>,
+        sendBatch: () -> Unit
+    ) {
+        val key = pendingKey(item) ?: return
+        item.isChecked = !item.isChecked
+        _itemChangeLiveData.setValue(Event(item))
+        pendingItems[key] = item
+        // Cancelling drops the earlier wait but keeps its map entry, so the next batch still
+        // includes it.
+        updateJobs[currentType]?.cancel()
+        updateJobs[currentType] = viewModelScope.launch {
+            delay(300)
+            sendBatch()
+        }
+    }
+
+    /**
+     * Copies the state of toggles that still wait to be sent onto freshly loaded items.
+     */
+    private fun applyPendingToggles(
+        items: List<ReceiveSharedCallsItem>,
+        pendingItems: Map<String, ReceiveSharedCallsItem>
+    ) {
+        if (pendingItems.isEmpty()) return
+        items.forEach { item ->
+            val pendingItem = pendingKey(item)?.let { pendingItems[it] }
+            if (pendingItem != null) {
+                item.isChecked = pendingItem.isChecked
+            }
+        }
+    }
+
+    /**
+     * Returns the server id of the item's config, or null for any other data.
+     */
+    private fun pendingKey(item: ReceiveSharedCallsItem): String? =
+        when (val data = item.data) {
+            is PhoneProtos.CmmPBXCallQueueConfig -> data.userCallQueueId
+            is PhoneProtos.CmmPBXSLAConfig -> data.sharedUserId
+            is PhoneProtos.CmmPBXSLGConfig -> data.slgExtId
+            else -> null
+        }
+
+    /**
+     * A null messenger counts as no conflict. A conflict or a false result reloads the lists and
+     * emits a failure event for the given type.
+     */
+    private fun finishBatch(type: ReceiveSharedCallsType, result: Boolean) {
         if (MessengerModule.getInstance()
                 .zoomMessenger?.isStreamConflict == true || !result
         ) {
             rebuildItemList()
-            _typeChangeLiveData.setValue(Event(ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS))
-        }
-        pendingSlgItems.clear()
+            _typeChangeLiveData.setValue(Event(type))
+        }
+    }
+
+    /**
+     * Clearing cancels viewModelScope and the waiting jobs with it, so toggles that are still
+     * pending are sent from here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        updateCallQueueConfigs()
+        updateSlaConfigs()
+        updateSlgConfigs()
     }
 
     /**
